Eskial ore can only ever generate in the dimension keyed f_46429_. The accepted dimension is fixed inside the feature, so an addon or modpack cannot allow the ore anywhere else without replacing the whole feature class. We want a supported way to let eskial ore also generate in further dimensions, registered during setup. The default must stay exactly as it is today: f_46429_ is always accepted, and no other dimension is accepted unless someone asks for it. Code that needs to know where the ore can generate should also be able to query that.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It tests that key against `generate_dimensions`, an instance field built with `Set.of(Level.f_46429_)`. If the key is not in the set, it returns false before the base `OreFeature` shapes a vein. `Set.of` is immutable and the field is private, so the only accepted dimension is f_46429_. Nothing outside the class can extend that. This is the weakness the task is about.

I want an opt-in list of extra dimensions that other code can add to. The first idea the code suggests is to swap `Set.of` for a mutable set and expose the field. I don't like that. The field belongs to each instance, and `feature()` replaces `FEATURE` with a fresh `EskialOreFeature` each time it runs. Registrations made against one instance would quietly vanish when a new one is built. Registrations can also arrive before `feature()` has run at all. So I keep `generate_dimensions` as the fixed default and add a static `EXTRA_DIMENSIONS` set beside it. A static `addGenerateDimension` fills that set. Because it is static, the additions outlive any rebuild of `FEATURE`.

Mod setup can run in parallel, so the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Worldgen reads it from worker threads, and setup may write to it at the same time. For reading there is `extraGenerateDimensions()`, which returns `Collections.unmodifiableSet` over the live set. Callers can inspect it, but all changes must go through the add method. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

The membership test moves into an instance method, `generatesIn`. It accepts a key that is in either `generate_dimensions` or `EXTRA_DIMENSIONS`. The placement override then calls `generatesIn` instead of testing the field directly. Everything after the check is untouched, and `super.m_142674_(context)` still shapes the vein. The configured and placed features, the targets, the vein size of 7, the count of 7 and the 0 to 25 height range stay exactly as they are. `feature()` and `PLACED_FEATURE` keep their signatures, so the registration code that calls `EskialOreFeature.feature()` and lists `EskialOreFeature.PLACED_FEATURE` compiles and behaves as before.

Take a level keyed f_46428_. Under the present lines `generate_dimensions.contains` is false, so the method returns false. Under the new lines, with nothing registered, `generatesIn` is also false, and the result is the same. After `addGenerateDimension(Level.f_46428_)` returns true, `generatesIn` is true for that level and the base ore feature runs. A level keyed f_46429_ is accepted before and after either way.

There are a few edge cases. Calling `addGenerateDimension(Level.f_46429_)` returns false and leaves the extra set unchanged, because that key is always accepted. Adding the same key twice returns false the second time, since `Set.add` reports no change. Null keys are not meaningful. The concurrent key set rejects them with its own exception, so I add no separate guard. There is no removal method, because the need is to widen generation during setup, not to narrow it later.

Accepting a dimension here is only half the story. The placed feature still has to be attached to biomes in that dimension, and `BiomeFilter` still applies. That is probably handled by the mod's feature registration, and it still has to be checked for whichever dimension an addon registers. The veins also only replace the three exact block states listed in the targets. In a dimension without those blocks, nothing visible will appear even though the check passes. I will mention the dimension gate in the header comment. The javadoc that says "Only f_46429_ is accepted" becomes false and has to be rewritten to mention the additions.

A test should pin down four things. First, `generatesIn(Level.f_46429_)` is true with nothing registered. Second, `generatesIn(Level.f_46428_)` is false until that key is added and true afterwards. Third, adding f_46429_ returns false and leaves `extraGenerateDimensions()` empty. Fourth, trying to change the returned view throws `UnsupportedOperationException`.

@@ -1,16 +1,19 @@
 /*
- * Places eskial ore in the dimension keyed f_46429_, unlike DeepslateChathilFeature and the other
+ * Places eskial ore in the dimension keyed f_46429_ (plus any dimensions added through
+ * addGenerateDimension during setup), unlike DeepslateChathilFeature and the other
  * deepslate features here, which use f_46428_. feature() creates the feature and stores it, its
  * configured holder and its placed holder in static fields, building the last from the second
- * under the shared id many_more_ores:eskial_ore. Placement checks the dimension key and otherwise
- * leaves vein shaping to the base ore class.
+ * under the shared id many_more_ores:eskial_ore. Placement checks the dimension key against the
+ * default and the added dimensions, and otherwise leaves vein shaping to the base ore class.
  */
 package eclipse.manymoreores.world.features.ores;
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,16 +54,43 @@
 		return FEATURE;
 	}
 	/**
-	 * Only f_46429_ is accepted, so calls for an f_46428_ level return false below.
+	 * f_46429_ is always accepted. Other dimensions are accepted only once added through
+	 * addGenerateDimension, so calls for an f_46428_ level return false below unless it was added.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions added at run time, shared by every instance so they survive feature() building a
+	 * new FEATURE. Safe to fill from parallel mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets eskial ore also generate in the given dimension. Returns false if the key was already
+	 * accepted, including f_46429_ itself.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46429_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * The dimensions added so far through addGenerateDimension, as a read-only view.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public EskialOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
